The order list binding hands out its tab strip and its pager as two unrelated views. Whoever shows the order pages has to connect them by hand, and nothing remembers that connection. If the set of pages is replaced later, the old link stays on the previous pages and the tabs go stale.

The binding should be able to show a set of pages with matching tabs, open directly on a chosen page, swap in another set cleanly, and empty both views again. Code that works with the views directly must keep working unchanged.

The binding holds `tabLayout` and `viewPager` as plain public final fields, and the constructor only stores them. Nothing in the class relates the one to the other, although this layout only makes sense when each tab stands for a page. The wiring therefore falls to the caller. `MyOrderListActivity` sets the adapter on `binding.viewPager`, builds a `TabLayoutMediator` over the two views, and also adds a tab listener that calls `setCurrentItem`.

That is enough for a screen that sets its pages once. It is weak as soon as pages change, because a `TabLayoutMediator` observes the adapter that was on the pager when it was attached. Suppose four pages are linked and a caller then calls `viewPager.setAdapter` with an adapter of two pages. The mediator still watches the first adapter, so four tabs remain over two pages, and a tap on the last tab lands on page 1, since the pager clamps the index. To avoid this someone has to keep the mediator and detach it, and the binding offers no place for that.

I put the link in the binding, since it already owns both views and lives exactly as long as they do. `showPages` takes an adapter, a tab configuration strategy and an opening position. `clearPages` takes everything down. The mediator sits in a private, non-final field next to the view fields. It is the only mutable state in the class, so it gets a comment saying when it is set. The constructor keeps its signature, because a fresh binding has nothing linked and the field simply starts as null.

One alternative is to expose the mediator as another public field, or to build it in the constructor. The constructor has neither an adapter nor a strategy, and `attach` throws when the pager has no adapter, so that cannot work at that point. A public field would leave the detach and attach order to each caller, which is the very thing that goes wrong. Hand-written tab and page listeners would repeat what the Material library already does, including rebuilding the tabs when the adapter reports a change.

The order inside `showPages` matters. It first detaches the earlier mediator, so no old listener reacts while the adapter is swapped. Then it sets the adapter, which puts the pager back at its first page, and only after that moves to the requested position without animation. Attaching comes last, because the mediator selects the tab for the pager's current item when it builds the tabs. With four pages and position 2, the pager is on item 2 and tab 2 is selected straight away. Linking first and calling `viewPager.setCurrentItem(2)` afterwards starts on page 0 and scrolls across.

For positions out of range I rely on the pager's own clamping. With four pages, 9 opens item 3 and -1 opens item 0, and the comment on the method says so. An adapter that is still empty is accepted too: it gives no tabs, and the mediator creates them once the adapter announces its data. The opening position is not remembered in that case, so a caller that loads pages late has to choose the page itself. A null adapter makes `attach` throw `IllegalStateException`. I store the mediator only after `attach` returns, so that failure does not leave an unattached one in the field.

`clearPages` detaches, sets a null adapter and removes the tabs. Detaching alone would leave the existing tabs on screen, so the explicit `removeAllTabs` is needed. Calling it twice, or before anything was shown, is harmless because the shared private helper checks the field first.

The activity's present calls still compile and do what they do now, because the fields and the constructor parameters stay as they are. The one combination to avoid is a second mediator on the same views while `showPages` is in use, as both would then rebuild the tabs, so the comment warns about it. The `RecyclerView` import is needed for the adapter type that `ViewPager2.setAdapter` accepts. It should come along with the pager's own dependency, but that is worth checking in the build setup.

A test should inflate the binding, show four pages at position 2, and check four tabs, current item 2 and selected tab 2. Showing two pages afterwards at position 0 should leave exactly two tabs with the first selected, and a change notice from the old adapter must not alter them. Position 9 over four pages should give item 3. After `clearPages` the adapter should be null and the tab count zero, and a second call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_my_order_list, a layout holding a title bar include, a TabLayout and a
  * ViewPager2. bind finds these three views under the root LinearLayout and wraps the header with
- * ItemTitleBarBinding. inflate expands the layout and delegates to bind.
+ * ItemTitleBarBinding. inflate expands the layout and delegates to bind. showPages fills the pager
+ * and links the tabs to it, and clearPages empties both again.
  */
 package app.ui.binding;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.melsafen.yl.R;
 
 public final class ActivityMyOrderListBinding implements ViewBinding {
@@ -21,12 +24,48 @@
     public final ItemTitleBarBinding toolbarBinding;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // Set only while showPages has the tabs linked to the pager, otherwise null.
+    private TabLayoutMediator tabMediator;
 
     public ActivityMyOrderListBinding(LinearLayout linearLayout, ItemTitleBarBinding itemTitleBarBinding, TabLayout tabLayout2, ViewPager2 viewPager2) {
         this.root = linearLayout;
         this.toolbarBinding = itemTitleBarBinding;
         this.tabLayout = tabLayout2;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Shows the pages of adapter with one tab per page, each configured by strategy, and opens on
+     * position. A position out of range opens the nearest page. Calling this again replaces both
+     * the pages and the tabs. Do not attach another TabLayoutMediator to these views while pages
+     * are shown this way, since both would rebuild the tabs.
+     */
+    public void showPages(RecyclerView.Adapter<?> adapter, TabLayoutMediator.TabConfigurationStrategy strategy, int position) {
+        unlinkTabs();
+        this.viewPager.setAdapter(adapter);
+        // Done before the tabs are linked, so that the matching tab is selected from the start and
+        // the pager does not scroll across the pages in between.
+        this.viewPager.setCurrentItem(position, false);
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+        mediator.attach();
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Removes all pages and tabs. Does no harm when none are shown.
+     */
+    public void clearPages() {
+        unlinkTabs();
+        this.viewPager.setAdapter(null);
+        // Detaching the mediator leaves its tabs in place, so they are removed here.
+        this.tabLayout.removeAllTabs();
+    }
+
+    private void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
     }
 
     /**
